Loading more news by pulling the list footer is fragile whenever the answer is not a clean, full page. If the server's reply cannot be read, or carries no news list, the screen crashes instead of telling the user the load failed. An empty page still moves the page counter forward, so later pulls skip ahead. A news broadcast without a list, or a tap before any list exists, also crashes. Each of these cases should end quietly, or with the existing load-failure toast. The footer animation and the loading dialog must always close.

Today the footer pull starts a worker thread that builds a NormalPostRequest and queues it. When the response arrives, the listener stores the result of PullUtil.getNews in the shared map field and sends message 2. The handler for message 2 then reads temp = map.get("qzzx") and calls temp.size(). Nothing checks that the parse produced a map, or that the map holds that key. A parsed map without "qzzx" therefore throws a NullPointerException on the main thread and takes the app down. If PullUtil.getNews itself throws on a malformed body, the exception escapes from Volley's response delivery, again on the main thread. In both cases the user gets a crash instead of the toast that message 3 already shows for network failures.

The page counter has a second, quieter flaw. Message 2 runs pageIndex ++ before it looks at the data, and only the later loop depends on temp.size() > 0. The field comment says the counter "is raised only in the success branch, so a failed load asks for the same page again". An empty page is not a success in any useful sense, yet it advances the counter. Take a first pull whose parsed map holds an empty list under "qzzx". Under the present lines pageIndex goes from 2 to 3 and nothing is added, so the next pull asks for page 3 and page 2 is never retried. Under the new lines pageIndex stays 2 and the next pull asks for page 2 again.

I want to keep the existing shape of the code rather than redesign it. The handler already separates outcomes by message code, and message 3 is the established way to say a load failed: it closes the dialog, ends the footer animation and shows R.string.toast_network_null. So the response listener should decide early whether it has something usable. I parse into a local first, inside a try that catches RuntimeException. If that yields null or throws, the listener sends message 3 and returns without touching the field. Only a successful parse is written to map before message 2 goes out. That keeps the existing promise that the handler for message 2 reads this response's data. It also means a failed parse cannot leave the handler reading a stale page.

I considered passing the parsed map through Message.obj instead of the field. That would change how messages 2 and 3 are wired, and it goes beyond error handling, so I leave the field in place and fix its comment. I catch RuntimeException rather than Exception because the current call compiles without any catch, so getNews declares no checked exception. The only thing that can escape is an unchecked one.

Inside message 2 there is still a case the listener cannot rule out: a map that parsed fine but has no "qzzx" entry. There temp comes back null. The handler now treats that exactly as message 3 does: it ends the footer animation and shows the same toast, after the dialog has already been stopped at the top of the case. It also leaves pageIndex alone and the list untouched. Take a parsed map with only some other key. Before, it crashed at temp.size(). After, the footer closes, the toast appears and page 2 will be asked for again. I reuse the existing string rather than inventing a data-specific message. It is the only failure text this screen has, and the user's remedy is the same: pull again. I also guard map == null there, although with the listener change that should not happen.

The increment moves inside the temp.size() > 0 branch, next to the loop that appends the entries. A page with at least one entry advances the counter exactly as today. Empty and missing pages do not. The rest of message 2 — handing the list back to the adapter, notifying it and completing the footer — is unchanged. The empty case still reaches that code and closes the footer normally.

Threads.run has a smaller trap. Only code 2 builds a request. For any other code, request stays null and mRequestQueue.add(null) throws on the worker thread, leaving the dialog up and the footer spinning forever. The fragment only ever passes 2, but the switch invites other codes. So if no request was built, I send message 1 and return. Message 1 currently only closes the dialog and is sent from nowhere. I extend it to also complete the footer refresh, so it means "finish the pull without a toast", and I update the handler comment to say so. A toast would be wrong there, because nothing went over the network.

The broadcast receiver casts bundle.get("qzzx") straight to a list. A broadcast with no extras makes bundle null and throws. One whose "qzzx" extra is not a list throws a ClassCastException. One without the key sets list to null, after which any tap crashes in list.get. The receiver is registered only for in-app broadcasts, but this fragment does not control who sends them. I read the extra into an Object and replace the list only when it is actually a List. Anything else is ignored, so whatever is already shown stays. The unchecked cast is already covered by the method's @SuppressWarnings.

The item click reads list.get(position) without checking that a list exists. Before the first broadcast, list is null unless a footer page has arrived. I return early when list is null or the position falls outside it, and update the comment above that read. A position inside the list behaves exactly as now: the same detail URL built from getInfourl and getCAND01, and the same name extra.

Nothing a caller sees changes. The constructor is untouched, and the hosting activity still just creates the fragment and adds it to its pager. No request parameters change: types, pagenum and page are built exactly as before, and the broadcast action and extra key stay the same.

For tests, the handler should be exercised with a map lacking "qzzx", with an empty list under it and with a two-entry list. Those should leave pageIndex at 2, 2 and 3 respectively, and only the first should show the toast. A listener test should feed a body that makes getNews return null or throw, and check that message 3 is sent while map keeps its previous value. The receiver should be sent an intent without extras and one with a non-list "qzzx", and the current list must survive both. Finally, a Threads instance with code 1 should send message 1 instead of throwing.

@@ -59,12 +59,13 @@
 	private Handler hands;
 	/**
 	 * Written by the response listener just before it sends message 2, and read by the handler for
-	 * that message.
+	 * that message. A response that cannot be parsed leaves it as it was and sends message 3
+	 * instead.
 	 */
 	private Map<String, List<NewsBean>> map;
 	/**
-	 * Starts at 2, so the first footer load asks for page 2. It is raised only in the success
-	 * branch, so a failed load asks for the same page again.
+	 * Starts at 2, so the first footer load asks for page 2. It is raised only when a page brings
+	 * at least one entry, so a failed, unreadable or empty load asks for the same page again.
 	 */
 	private byte pageIndex = 2;
 	private List<NewsBean> temp;
@@ -88,8 +89,8 @@
 		registerBoradcastReceiver();
 
 		// Created without a Looper argument during onCreateView, so it runs on the main thread and
-		// may touch views. Message 1 only closes the dialog, 2 appends a page and 3 reports a
-		// failure.
+		// may touch views. Message 1 closes the dialog and ends the footer animation without a
+		// toast, 2 appends a page and 3 reports a failure.
 		hands = new Handler(){
 
 			@Override
@@ -98,19 +99,26 @@
 				case 1:
 					//进程加载框的取消
 					stopProgressDialog();
+					mPullToRefreshView.onFooterRefreshComplete();
 					break;
 				case 2:
 					//进程加载框的取消
 					stopProgressDialog();
-					pageIndex ++;
 					// Entries of the page just parsed, under the same "qzzx" key the broadcast
-					// uses.
-					temp = map.get("qzzx");
+					// uses. A page without that key is reported like a failed load.
+					temp = map == null ? null : map.get("qzzx");
+					if (temp == null) {
+						mPullToRefreshView.onFooterRefreshComplete();
+						ToastUtils.getInstance(getActivity()).makeText(R.string.toast_network_null);
+						break;
+					}
 					// the broadcast has not brought a list yet: this page starts it
 					if (list == null) {
 						list = new ArrayList<NewsBean>();
 					}
+					// Only a page with entries moves pageIndex on; an empty one is asked for again.
 					if (temp.size() > 0) {
+						pageIndex ++;
 						for (NewsBean news : temp) {
 							list.add(news);
 						}
@@ -144,7 +152,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The position indexes this fragment's list, the same object the adapter was last
-				// given.
+				// given. A tap the list cannot answer, such as one before any list arrived, is
+				// ignored.
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
 				bean = list.get(position);
 
 				Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
@@ -196,8 +208,13 @@
 			if(action.equals("com.seldetor.getnews")){   
 
 				Bundle bundle = intent.getExtras();
+				Object extra = bundle == null ? null : bundle.get("qzzx");
+				// A broadcast without a list under "qzzx" is ignored, so what is shown stays.
+				if (!(extra instanceof List)) {
+					return;
+				}
 				// Replaces the whole list, including any pages appended by footer loads.
-				list = (List<NewsBean>) bundle.get("qzzx");
+				list = (List<NewsBean>) extra;
 
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
@@ -249,9 +266,21 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("+++++++++++++++"+response.toString());
+						Map<String, List<NewsBean>> parsed;
+						try {
+							parsed = PullUtil.getNews(response.toString());
+						} catch (RuntimeException e) {
+							parsed = null;
+						}
+						// An unreadable response is reported like a failed load and leaves the
+						// map as it was, since no message 2 follows to read it.
+						if (parsed == null) {
+							hands.sendEmptyMessage(3);
+							return;
+						}
 						// The map is replaced before the message is sent, so the handler reads
 						// this response's data.
-						map = PullUtil.getNews(response.toString());
+						map = parsed;
 						
 						hands.sendEmptyMessage(2);
 					}
@@ -267,6 +296,11 @@
 				break; 
 			}
 
+			// An unknown code builds no request, so the dialog and the footer are closed instead.
+			if (request == null) {
+				hands.sendEmptyMessage(1);
+				return;
+			}
 			// The worker thread only enqueues the request. Volley sends it on its own threads.
 			mRequestQueue.add(request);
 		}
